Tapping a food item that cannot be edited does nothing today. This applies to an item whose state is 0 or whose discount price is not 0. The user gets no hint whether the tap registered or why the edit screen stays closed. The list should explain the reason instead.

The item click listener in successGoodsList opens AddGoodsActivity only when foodData.getState() != 0 and foodData.getDiscount_price() == 0. Every other case falls through silently. A tap on a disabled item, or on an item with a discount price, looks exactly like a missed tap. The comment above the listener even documents that these cases "do nothing", so the gap is intentional in behaviour but not explained to the user.

The fragment already owns a WarningDialog. It is built in initLayout with empty content and reused by failUpdateGoodState through setContent and show. Reusing it for the explanation keeps the look consistent and needs no new view or import. A toast would also work, but nothing in this class uses one, and the dialog is the established way this fragment tells the user something went wrong. I put the message choice in a small private helper next to failUpdateGoodState so the listener stays readable. I also turn the if into an if/else and rewrite the comment that now promises nothing happens.

When both conditions fail, state 0 is reported first, because that item probably cannot be edited regardless of its price. A state 0 item with a nonzero discount therefore shows the disabled message. The editable path is untouched: state 1 with discount 0 still starts AddGoodsActivity with RESULT_CODE, so onActivityResult behaves as before. Overwriting the dialog content is safe. failUpdateGoodState sets its own content each time before showing, so neither message leaks into the other.

Examples under the present lines: state 0 with discount 0 does nothing, and state 1 with discount 5 does nothing. Under the new lines the first shows "This item is disabled and cannot be edited." The second shows "This item has a discount price and cannot be edited." State 1 with discount 0 opens the edit screen in both versions. A test should cover three taps on such items. The two blocked ones should show the dialog with the matching text and start no activity. The editable one should start the activity and not show the dialog.

@@ -178,7 +178,8 @@
         lvOrders.setAdapter(goodsFoodListAdapter);
 
         // Opens the edit screen only for items whose state is not 0 and whose discount price is 0.
-        // State 1 with discount 0 opens it; state 0, or any nonzero discount, does nothing.
+        // State 1 with discount 0 opens it; state 0, or any nonzero discount, shows the warning
+        // dialog explaining why the item cannot be edited.
         // RESULT_CODE lets onActivityResult recognise the return.
         goodsFoodListAdapter.setOnItemClk(i -> {
             foodData = this.goodsList.get(i);
@@ -189,6 +190,8 @@
                 myIntent.putExtra("foodId", foodData.getId());
                 L.elyas("GoodsListFragment->OnItemClick" + foodData);
                 GoodsListFragment.this.startActivityForResult(myIntent, RESULT_CODE);
+            } else {
+                showUneditableWarning(foodData);
             }
         });
 
@@ -222,6 +225,19 @@
         // Reuses the dialog built in initLayout with empty content, filling in the server or
         // generic message.
         warningDialog.setContent(message);
+        warningDialog.show();
+    }
+
+    /**
+     * Tells the user why a tapped item does not open the edit screen; state 0 is reported before
+     * a nonzero discount price.
+     */
+    private void showUneditableWarning(FoodData item) {
+        if (item.getState() == 0) {
+            warningDialog.setContent("This item is disabled and cannot be edited.");
+        } else {
+            warningDialog.setContent("This item has a discount price and cannot be edited.");
+        }
         warningDialog.show();
     }
 
